On the nickname screen, the submit button keeps accepting taps while an update is still on its way. A quick second tap sends the same nickname again, and the user can then see the outcome reported twice, or a failure for a name that was in fact accepted. Only one update should be running at a time: once a nickname is submitted, further taps should do nothing until the presenter reports a message, after which the user can try again. A blank entry should still only show the hint. Taps should also stop counting once the view is gone.

The click stream in bindSubmitButton maps each tap to the current text, drops blank values and calls presenter.updateNickName for everything else. Nothing in that chain knows whether an earlier call has finished. The button looks and behaves the same before, during and after a request, so on a slow connection the natural reaction, tapping again, starts another update. The presenter may have its own protection, but nothing here relies on any, and the screen gives the user no sign that the first tap was taken.

Take the text "Kai" and two taps a moment apart. Under the present lines both taps pass the blank check and updateNickName("Kai") is called twice. If both succeed, the user stream can emit twice, giving two success toasts and two calls to finish on the activity. If the server rejects the repeat, an error toast can follow a rename that worked. Under the new lines the first tap disables the button and calls updateNickName("Kai") once; the second tap reaches nothing.

I want the lock to last exactly as long as the request. A throttle on the clicks would be shorter to write, but its window would be a guess: too short on a slow network, and needlessly long after a quick failure. Cancelling the earlier request before each new one is also tempting, since the presenter already has clearDisposables, but that only stops us listening. The server may already have applied the first update, so the duplicate would still go out. The two result streams already say when a request has ended, so they are the right signal.

I keep the state in the button's own isEnabled rather than in a boolean field. The fragment and its presenter can outlive a view, and a field would have to be reset whenever a view is destroyed with a request pending. A new view brings a fresh button, which is enabled unless the layout says otherwise, and the pending request is stopped with the old view, so the two agree without extra bookkeeping. It also shows the user that the tap was taken, provided the button's style has a disabled look.

Order matters in the subscriber. The button is disabled before updateNickName is called, so a result that arrives very quickly cannot enable it first and leave it locked afterwards. Results are delivered through the main thread scheduler, so the button is only touched there. I also filter on isEnabled at the head of the chain, because a click that was already queued when the button was disabled can still be delivered. Putting that filter first means such a tap does not even raise the blank hint.

The outcomes are treated differently. A message shows its toast and enables the button again, so the user can correct the name or retry. A success leaves the button disabled, because the activity is finishing and another request during the closing animation would be pointless. A blank entry such as two spaces never gets as far as disabling anything: it shows the hint, is filtered out, and the button remains usable.

The click subscription is currently thrown away, while the two result subscriptions go into disposables. I add it there too, because a tap handled after the view is torn down could otherwise try to start a request that no stream subscriber is left to finish. One assumption still has to be checked: the presenter must emit a message for every failure, network errors included. It probably does, since the message stream is the only failure channel this screen listens to, but a silent failure would now leave the button disabled until the screen is reopened.

A test with a fake presenter should pin down that two taps on "Kai" produce one updateNickName call, that a message makes a third tap produce a second call, and that a blank tap produces none and leaves the button enabled. It should also check that the button is still disabled after a user is emitted, and that a view recreated during a pending request accepts a new submission.

@@ -3,7 +3,9 @@
  * presenter's two result streams. The presenter is built in onCreate, so the same instance serves
  * every view this fragment creates. onViewCreated wires the submit button and subscribes to the
  * message and user streams, moving both to the main thread before touching the UI. onDestroyView
- * stops the presenter's pending request and the fragment's own subscriptions.
+ * stops the presenter's pending request and the fragment's own subscriptions, the submit clicks
+ * included. Only one request runs at a time: the submit button is disabled while a nickname is on
+ * its way and enabled again when the presenter reports a message.
  */
 package com.evbetor.app.ui.accountcenter.nickname
 
@@ -55,9 +57,13 @@
         disposables.clear()
     }
 
-    // A blank nickname only shows a hint; anything else is sent to the presenter
+    // A blank nickname only shows a hint; anything else is sent to the presenter, and the button
+    // then stays disabled until the presenter answers.
     private fun bindSubmitButton() {
-        RxView.clicks(requireView().findViewById<Button>(R.id.update_nick_submit))
+        val submitButton = requireView().findViewById<Button>(R.id.update_nick_submit)
+        val submitDisposable = RxView.clicks(submitButton)
+                // A click that was already queued when the button was disabled still arrives here.
+                .filter { submitButton.isEnabled }
                 .map { requireView().findViewById<EditText>(R.id.update_nick_submit_edit).text.toString() }
                 .doOnNext {
                     if (it.isBlank()) {
@@ -66,8 +72,19 @@
                 }
                 .filter { it.isNotBlank() }
                 .subscribe {
+                    // Disabled before the call, so that even an immediate answer comes later and
+                    // can enable the button again.
+                    setSubmitting(true)
                     presenter.updateNickName(it)
                 }
+        disposables.add(submitDisposable)
+    }
+
+    // The state lives in the button rather than in a field, so a recreated view starts out ready
+    // to submit. That is correct, because onDestroyView has stopped the old request by then.
+    private fun setSubmitting(submitting: Boolean) {
+        val submitButton = requireView().findViewById<Button>(R.id.update_nick_submit)
+        submitButton.isEnabled = !submitting
     }
 
     private fun subscribeToPresenter() {
@@ -77,6 +94,9 @@
         val messageDisposable = presenter.observeMessage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // A message ends the request without closing the screen, so let the user
+                    // try again.
+                    setSubmitting(false)
                     ToastUtil.show(context, it)
                 }
         val userDisposable = presenter.observeUser()
@@ -84,7 +104,8 @@
                 .subscribe {
                     ToastUtil.show(context, "修改成功")
                     // Finishing the activity closes the whole screen, because NickNameActivity
-                    // shows only this fragment.
+                    // shows only this fragment. The submit button is left disabled, so no further
+                    // request can start while the screen closes.
                     activity!!.finish()
                 }
         disposables.add(userDisposable)
